When a reload of the basket fails, the error replaces whatever the screen shows. A user who already sees a basket and refreshes over a bad connection therefore loses it, although the data was still usable. Let a screen request a refresh that leaves the visible basket in place when it fails. The failure message should be observable separately from the UI state, the screen should be able to clear it, and the next load should clear it too. If no basket is visible, the failure should appear as an error, as today. The existing way to start a reload must behave as it does now.

The `catch` block in `loadTalteRio` treats every failure alike. It sets `_loading` back to false and then assigns `UiState.Error` to `_uiState`, whatever was there before. Yet the comment at the top of the same function says that existing `Data2` stays visible while a reload runs, and `resetErrorState` does only turn an `Error` into `Idle`. So the basket survives the reload itself and is lost at the moment the reload fails.

A concrete case shows the problem. Suppose `_uiState` holds `Data2`, a screen calls `startLoading`, and the flow from `talteRioRepo.provide()` throws an exception with the message "timeout". Today `loading` returns to false and `uiState` becomes `Error` with "timeout", so the basket is no longer in the state at all. With the new kind of refresh, `loading` also returns to false, but `uiState` keeps the same `Data2` and a separate flow, `refreshError`, holds "timeout".

I don't want to change what `startLoading` means. Any screen that calls it probably relies on seeing `Error` in `uiState`, and it would not know about a second flow. If I kept the data for every caller, such a screen would stop its loading indicator and say nothing about the failure. The new behaviour therefore has to be something a screen asks for, so I add `refreshKeepingData` beside `startLoading`.

An option on the constructor would be the other obvious place, but it fits badly. The class is constructed directly from Java, where a Kotlin default value alone does not help, and the assisted factory passes only a source. The choice also belongs to the individual request: a pull-to-refresh gesture wants to keep the basket, while a retry button may well want the full error. A default parameter on `startLoading` would be possible, but a separately named function is easier to read at the call site and leaves the existing signature alone.

I also considered carrying the message inside `Data2`. That would change a type defined elsewhere, and every consumer of it would have to be checked. A nullable `StateFlow<String?>` next to `uiState` follows the pattern this class already uses for `loading` and `uiState`, and a screen that does not collect it is unaffected.

The request and the failure are separated in time, because the reload is triggered by the loading flag and not by a direct call. The view model therefore has to remember what was asked, and I use a private `keepDataOnError` field for that. Both public functions go through one helper, `requestLoad`, which stores the choice first and sets `_loading` to true second. That order matters because the observer reloads when the flag turns true, and a fast failure must already find the right value.

Requests can overlap. If `_loading` is already true, assigning true again changes nothing in a `MutableStateFlow`, so the second request does not start another load. It does update `keepDataOnError`, and the field is read at the time of the failure, so the latest request decides where the message goes. A `startLoading` call that arrives during a data-keeping refresh thus still gets its `Error`. Capturing the choice when the load begins would ignore that later call, which seems worse to me.

Keeping data only makes sense when there is data. The condition in the `catch` block therefore also requires that `_uiState` currently holds `Data2`. If the state is `Idle`, or was an `Error` that `resetErrorState` has just turned into `Idle`, a failed `refreshKeepingData` still produces `UiState.Error`. For an exception without a message in that situation, the result is `Error` with the text from `defaultErrorMessage()`, both under the present code and afterwards. The fallback is computed once, so it applies to `refreshError` as well.

The message must not outlive its cause. `resetErrorState` runs at the start of each load, so that is where `refreshError` goes back to null, whichever function requested the load. A screen that shows the message briefly also needs to clear it without reloading, hence `dismissRefreshError`. Clearing matters for repeated failures too: a `StateFlow` does not emit an equal value again, so a second "timeout" is only sure to reach a collector if it has seen null in between. The comments on `_uiState` and at the top of `loadTalteRio` need updating, since neither is quite true any more.

Tests should use a data source that first emits and then throws on the next `provide()`. After `refreshKeepingData`, `uiState` should still be the earlier `Data2`, `refreshError` should hold the message and `loading` should be false. The same sequence with `startLoading` should end in `Error` with `refreshError` null. Further cases are a failing refresh with no basket, a `startLoading` call during a running data-keeping refresh, and the message being cleared both by `dismissRefreshError` and by the next load.

@@ -4,7 +4,8 @@
  * a first load and an observer that reloads whenever startLoading turns the loading flag true.
  * Each load clears a prior error, maps every emission into a pair of items and a not-invested
  * flag, and sets loading back to false on data or error. Analytics events carry the source string
- * and an investment type derived from that flag.
+ * and an investment type derived from that flag. A refresh can also be requested in a way that
+ * keeps the visible basket when it fails and reports the failure through refreshError.
  */
 package app.wealth
 
@@ -36,10 +37,20 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     /**
      * Starts as Idle, becomes Data2 on each mapped emission, or becomes Error when the flow
-     * throws.
+     * throws. When the latest request asked to keep data, a failure leaves Data2 in place and
+     * goes to refreshError instead.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(value = UiState.Idle())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+    /**
+     * Message of a failed refresh whose basket stayed visible, or null when there is none.
+     */
+    private val _refreshError: MutableStateFlow<String?> = MutableStateFlow(value = null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+    /**
+     * Set by the latest load request; decides where a failure is reported.
+     */
+    private var keepDataOnError: Boolean = false
 
     interface AssistedFactory {
         fun create(
@@ -56,7 +67,8 @@
     }
 
     private suspend fun loadTalteRio() {
-        // Only an Error state is cleared, so existing Data2 stays visible while a reload runs.
+        // Clears an Error state and an old refresh message; existing Data2 stays visible while a
+        // reload runs.
         resetErrorState()
 
         talteRioRepo.provide()
@@ -66,9 +78,14 @@
             .catch { t ->
                 _loading.value = false
                 // Falls back to defaultErrorMessage when the throwable has no message.
-                _uiState.value = UiState.Error(
-                    message = t.message ?: defaultErrorMessage()
-                )
+                val message = t.message ?: defaultErrorMessage()
+
+                // Without a visible basket there is nothing to keep, so the error is shown.
+                if (keepDataOnError && _uiState.value is UiState.Data2) {
+                    _refreshError.value = message
+                } else {
+                    _uiState.value = UiState.Error(message = message)
+                }
 
             }.collectLatest { (data, isNotInvested) ->
 
@@ -109,6 +126,8 @@
     }
 
     private fun resetErrorState() {
+        _refreshError.value = null
+
         if (_uiState.value is UiState.Error)
             _uiState.value = UiState.Idle()
     }
@@ -137,7 +156,31 @@
         )
     }
 
+    /**
+     * Requests a reload; a failure replaces the current UI state with Error.
+     */
     fun startLoading() {
+        requestLoad(keepData = false)
+    }
+
+    /**
+     * Requests a reload that keeps a visible basket if it fails and puts the message into
+     * refreshError. Without a visible basket, a failure still becomes Error.
+     */
+    fun refreshKeepingData() {
+        requestLoad(keepData = true)
+    }
+
+    /**
+     * Clears the refreshError message, for example once the screen has shown it.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun requestLoad(keepData: Boolean) {
+        // Stored before the loading flag changes, because the flag triggers the load.
+        keepDataOnError = keepData
         _loading.value = true
     }
 
